The fast scroller misbehaves at the edges of the grid. The reported scroll offset comes only from the first attached child. While items animate out, that child can be a view that no longer has a position, and the offset then reads 0, so the thumb jumps to the top. An offset past either end of the range is turned into a row the list can never bring to the top, and the wrong position is returned. An empty grid still "scrolls" to position 0. Offsets should stay within what the list can actually scroll. An empty grid should report no position.

The helper builds its row table in layoutRows. Each entry is a pair of row top and first item index, and a closing entry holds the total height and the item count. getContentHeight, getScrollOffset and scrollToOffset all read from that table. The table itself is sound. The trouble is at the two ends where it meets real views: reading the current offset from a child, and turning a requested offset into a position.

getScrollOffset takes recyclerView.getChildAt(0) and asks for its adapter position. If that comes back as NO_POSITION, it returns 0. RecyclerView keeps views that are being removed attached while their disappear animation runs, and those views report NO_POSITION. Child order also stops matching layout order while items animate. So in the middle of a deletion the first child may be a dying view, and the helper reports the list as scrolled to the very top. The other children are perfectly usable. The thumb would snap to the top for the length of the animation and then jump back.

Instead of trusting child 0, I walk all children. I skip any whose adapter position is NO_POSITION, and any whose item index from toItemIndex falls outside 0 to count minus one, since a subclass mapping might not send every adapter position to an item. Of the rest, I keep the one with the smallest getTop, and on a tie the smallest item index, because several cells in one row share a top. In a normal, settled layout that is the same view getChildAt(0) gives today, so the common case does not move. If nothing qualifies, the method still returns 0 as before.

The value it computes can also drift outside the scrollable range. It is the top of the row minus how far the child sits below the top padding. A child pulled down below the padding, for example by an item sliding in from above, gives a negative offset. Sizes that disagree slightly with the real layout can give one past the end. I clamp the result to 0 through the largest reachable offset, so the scroller never sees a value it cannot represent.

The largest reachable offset is the content height plus the top and bottom padding, minus the view's height, and never below 0. I put it in a small private method that takes the already built rows. That way neither caller rebuilds the table a second time, which matters because every query already rebuilds it once. The height comes from the closing entry, the same place getContentHeight reads it. When the content fits inside the view, the maximum is 0.

scrollToOffset has the mirror problem. It picks the last real row whose top is at or above the offset and asks the LinearLayoutManager to put that row at row top minus offset. For an offset past the end, the layout manager cannot honour that. It closes the gap at the bottom, so a different row ends up on top, yet the method returns the row it asked for. Take 9 items in 3 spans with 360 px cells. That gives rows at 0, 360 and 720, and a closing entry of 1080. In a 720 px tall view with no padding, the list can scroll 360 px. Today scrollToOffset(900) picks the row at 720 and calls scrollToPositionWithOffset(6, -180). It returns 6, but the list settles with item 3 at the top. With the offset clamped to 360 first, it picks the row at 360, scrolls to position 3 with offset 0, and returns 3, which is what is actually at the top.

Negative offsets get the same clamp. scrollToOffset(-50) today picks row 0 and asks for an offset of 50, which the layout manager then has to pull back. After clamping it asks for position 0 at offset 0 directly. The returned position is 0 either way, so this end only becomes tidier. An offset inside the range, like the 500 in the existing comment, is unchanged: row at 360, placed 140 px above the top, position 3.

The empty grid is the third edge. With no items, layoutRows returns only the closing entry {0, 0}. rows.get(0) is that closing entry, so today the method maps index 0 through toAdapterPosition. It then calls scrollToPositionWithOffset on an adapter with nothing in it and returns 0 as if an item were there. Now, when the table holds fewer than two entries, the method returns RecyclerView.NO_POSITION and does not touch the layout manager. This is the one new kind of result a caller will see. Whatever consumes the return value probably already understands NO_POSITION, since the RecyclerView calls around it use the same sentinel, but that still has to be checked.

I considered clamping inside layoutRows or getContentHeight instead. But the content height is a genuine measurement, and the fast scroller probably subtracts the viewport itself. Shrinking it there would change what every caller gets. Keeping the clamp at the two points where offsets enter and leave leaves getContentHeight and the row table untouched. I also considered skipping only NO_POSITION children while still walking in child order. That would still pick a view out of layout order during animations, which is why I compare tops.

The comment at the head of the file promises an offset and a position for a wanted offset. I extend it to say that offsets are kept within the range the list can scroll. The comment inside scrollToOffset about the last real row at or above the offset stays true, because the search runs on the clamped offset. The comment in getScrollOffset about the 360 row and the 40 px child still describes the sum before clamping.

Subclasses built in the moments and photos pages override the mapping, span and size methods and nothing here. Their code needs no change. The new private method uses only the padding and height getters on the RecyclerView the helper already holds.

A test should pin down several things. First, getScrollOffset with a NO_POSITION view at index 0 followed by a valid child at 360 px row top and getTop 0 should give 360, not 0. It should also never be negative when the child sits below the padding. Next, scrollToOffset(900) in the 9 item, 720 px setup should return 3. scrollToOffset on an empty adapter should return NO_POSITION without calling into the layout manager. Finally, offsets inside the range should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Computes the grid's rows from the item count, spans and sizes, not from laid-out views, to give
  * the fast scroller a content height, the scroll offset and the adapter position for a wanted
- * offset. Each query rebuilds the rows; subclasses change the layout by overriding the index
+ * offset, keeping offsets within the range the list can scroll. Each query rebuilds the rows;
+ * subclasses change the layout by overriding the index
  * mapping, span and size methods.
  */
 package com.ralsalia.gallery3d.fastscroll;
@@ -65,12 +66,31 @@
 
     @Override
     public int getScrollOffset() {
-        View child = recyclerView.getChildAt(0);
-        int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
-        if (position == RecyclerView.NO_POSITION) {
+        int count = getMediaCount();
+        View child = null;
+        int index = RecyclerView.NO_POSITION;
+        // Child order does not follow the layout while items animate, and views being removed
+        // report NO_POSITION, so take the topmost child that still maps to an item rather than
+        // trusting child 0.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View candidate = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(candidate);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int candidateIndex = toItemIndex(position);
+            if (candidateIndex < 0 || candidateIndex >= count) {
+                continue;
+            }
+            if (child == null || candidate.getTop() < child.getTop()
+                    || (candidate.getTop() == child.getTop() && candidateIndex < index)) {
+                child = candidate;
+                index = candidateIndex;
+            }
+        }
+        if (child == null) {
             return 0;
         }
-        int index = toItemIndex(position);
         List<int[]> rows = layoutRows();
         int top = 0;
         // Top of the row holding the first visible item, plus how far that item sits above the
@@ -78,12 +98,22 @@
         for (int i = 0; i < rows.size() - 1 && rows.get(i)[1] <= index; i++) {
             top = rows.get(i)[0];
         }
-        return top - (child.getTop() - recyclerView.getPaddingTop());
+        int offset = top - (child.getTop() - recyclerView.getPaddingTop());
+        // A child pulled below the padding would give a negative offset, and sizes that differ
+        // from the real layout could overshoot the end, so keep it within the scroll range.
+        return Math.max(0, Math.min(offset, getMaxScrollOffset(rows)));
     }
 
     @Override
     public int scrollToOffset(int offset) {
         List<int[]> rows = layoutRows();
+        if (rows.size() < 2) {
+            // Only the closing entry: there are no items, so nothing to scroll to.
+            return RecyclerView.NO_POSITION;
+        }
+        // An offset past either end lands on the first or the last reachable row, not on a row
+        // the list cannot bring to the top: with 360 px of scroll range, 900 is treated as 360.
+        offset = Math.max(0, Math.min(offset, getMaxScrollOffset(rows)));
         int[] row = rows.get(0);
         // Last real row starting at or above offset: with 360 px rows, offset 500 picks the row at
         // 360, placed 140 px above the top.
@@ -96,6 +126,17 @@
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, row[0] - offset);
         }
         return position;
+    }
+
+    /**
+     * Largest offset the list can reach: the content height and vertical padding less the view's
+     * height, never below 0.
+     */
+    private int getMaxScrollOffset(List<int[]> rows) {
+        int contentHeight = rows.get(rows.size() - 1)[0];
+        int range = contentHeight + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom()
+                - recyclerView.getHeight();
+        return Math.max(0, range);
     }
 
     /**
